A ConfigProviders built by provideConfigReporter, provideConfigSupplier or providePlayerConfigClient fills only one group of its public fields and leaves the rest null, but nothing on the instance says which group that is. A reader has to know which provider made the object. It also has to know that the player group keeps its clock in configClock and its context in context, while the reporter group uses appContext. Reading the wrong one silently gives null. Each instance should report which group it holds and give that group's context and clock directly.

The static providers in this class build ConfigProviders instances through three constructors. The reporter constructor fills appContext, sharedDefaults, backgroundExecutor and requestBuilder. The supplier constructor fills only configSupplierSource. The player constructor fills nine fields, among them configClock and context. The no-argument constructor fills nothing. The class comment and the field comments already warn about the trap. There are two Context fields and three Clock fields, and "readers must use the field that matches this constructor". That warning is the whole of the protection today: the object itself carries no record of how it was made.

The cause is structural. All four constructors write into one flat set of public fields, so an instance from the player constructor and one from the reporter constructor have the same type and the same field list. Code that receives a ConfigProviders cannot tell them apart, except by testing which fields happen to be non-null. That test is unreliable, because a caller may legitimately pass null into a group, for example a null sharedDefaults. A reader that takes appContext from a player-built instance gets null and no error. So does a reader that takes clock or cacheClock instead of configClock. The mistake only shows up later, wherever that null is dereferenced.

What I want is for each instance to know its group, and for the two fields that are duplicated across groups to have one accessor each that picks the right one. I add a public nested enum, Group, with the values NONE, REPORTER, SUPPLIER and PLAYER. I also add a private final field recording it, which each constructor sets. The public accessor group() returns it. groupContext() returns appContext for REPORTER and context for PLAYER, and groupClock() returns configClock for PLAYER. In every other case both return null.

I considered deriving the group from which fields are non-null instead of recording it, since that would need no constructor changes. It fails for the reason above: a null argument would make a reporter instance look like NONE, and a player instance with every argument null would be indistinguishable from the no-argument one. Recording the group at construction is the only answer that does not depend on the argument values.

I also considered collapsing the duplicated fields, so that the player constructor would write appContext and clock. That would change what existing readers get today. A reader that currently takes context from a player instance would then find null, and any generated or hand-written code that reads configClock would break. The field comments also name these fields as deliberately separate. So the fields stay exactly as they are, and the new accessors sit on top of them.

The group field is private and final on purpose. The data fields are public and mutable, and I am not changing that. The group, though, describes which constructor ran, and that should not drift. If someone later assigns appContext on a player-built instance, group() still says PLAYER. groupContext() still returns context, which is read at call time, so a later write to context is reflected. I note this in the field comment so nobody expects the group to follow later field writes.

The accessors read the fields when they are called, rather than caching copies at construction. This keeps them consistent with the public fields, which remain the source of truth. It also means the constructors only gain one assignment each. For the reporter group there is no clock at all, because none of its four parameters is a Clock. groupClock() therefore returns null for REPORTER, and likewise for SUPPLIER and NONE. cacheClock and clock are never set by any ConfigProviders constructor; they belong to the argument lists forwarded to CacheConfig and ConfigClient. So no group maps to them, and the accessor comment says why.

Here is an example with the player provider. Take providePlayerConfigClient(src, clockA, ctxB, pc, log, opts, reqOpts, rep, ovr). Today the instance has configClock == clockA and context == ctxB, while appContext, clock and cacheClock are null. A reader that reaches for appContext gets null. With the change, group() returns PLAYER, groupContext() returns ctxB and groupClock() returns clockA, and every public field holds exactly what it held before.

Here is a second example with the reporter provider. provideConfigReporter(ctxA, defaults, exec, builder) today gives appContext == ctxA and a null context and configClock. With the change, group() returns REPORTER, groupContext() returns ctxA, and groupClock() returns null. provideConfigSupplier(x) gives SUPPLIER, with both accessors null and configSupplierSource == x as before. new ConfigProviders() gives NONE.

Nothing callers do today changes. Every static provider keeps its signature and return value. provideCacheConfig, provideConfigClient and provideDefaultConfig are untouched. ProviderFactory3 still calls provideConfigSupplier and provideDefaultConfig the same way and gets the same objects. The constructors keep their parameter lists, and the new enum and methods are additions only. Because the group field is final, the no-argument constructor must also assign it, to NONE, or the class would not compile. I update its comment to say so.

The comments need care because several now describe an incomplete picture. The class header gains a sentence saying each instance records its group and offers the two accessors. The comment on appContext and context gains a pointer to groupContext(). The player constructor's warning gains an alternative to picking the field by hand. The reporter constructor's remark that it is the only one setting backgroundExecutor stays true and is left alone.

Tests should pin the mapping for each constructor. That means the group value, groupContext() and groupClock() for the reporter, supplier, player and no-argument constructors. They should include a case where the reporter is built with a null appContext and still reports REPORTER, and one where a public field is reassigned after construction: group() must not change, and groupContext() must return the new value. A further check should confirm that all existing public fields still hold what the constructors store, so the accessors are purely additive.

@@ -3,7 +3,9 @@
  * provideConfigClient forward their sixteen and twelve arguments in order to CacheConfig and
  * ConfigClient, and provideDefaultConfig makes a new DefaultConfig. The other three return a
  * ConfigProviders built by the constructor matching their arguments, which fills only that group
- * of public fields and leaves the rest null.
+ * of public fields and leaves the rest null. Each instance records which group its constructor
+ * filled, readable through group(), and groupContext() and groupClock() return that group's
+ * context and clock without the reader having to pick between the duplicated fields.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
         return new DefaultConfig();
     }
 
+    /**
+     * The group of fields a ConfigProviders constructor filled.
+     */
+    public enum Group {
+        /** Built by the no-argument constructor; no group was filled. */
+        NONE,
+        /** Built by provideConfigReporter: appContext, sharedDefaults, backgroundExecutor, requestBuilder. */
+        REPORTER,
+        /** Built by provideConfigSupplier: configSupplierSource. */
+        SUPPLIER,
+        /** Built by providePlayerConfigClient: the player group, including configClock and context. */
+        PLAYER
+    }
+
+    /**
+     * Set once by the constructor; later writes to the public fields do not change it.
+     */
+    private final Group group;
+
     public CacheBuilder cacheBuilder;
     public CacheReaper cacheReaper;
     public NetworkStatus networkStatus;
@@ -81,7 +102,7 @@
     public AdsSettings adsSettings;
     /**
      * appContext belongs to the reporter group and context to the player group; the two are
-     * separate fields.
+     * separate fields. groupContext() returns the one that matches group().
      */
     public Context appContext;
     public Object sharedDefaults;
@@ -95,9 +116,10 @@
     public Object playerConfigOptions;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null and records Group.NONE.
      */
     public ConfigProviders() {
+        this.group = Group.NONE;
     }
 
 
@@ -110,15 +132,17 @@
         this.sharedDefaults = sharedDefaults;
         this.backgroundExecutor = backgroundExecutor;
         this.requestBuilder = requestBuilder;
+        this.group = Group.REPORTER;
     }
 
     public ConfigProviders(Object configSupplierSource) {
         this.configSupplierSource = configSupplierSource;
+        this.group = Group.SUPPLIER;
     }
 
     /**
      * Writes configClock, not clock or cacheClock, and context, not appContext, so readers must
-     * use the field that matches this constructor.
+     * use the field that matches this constructor, or call groupClock() and groupContext().
      */
     public ConfigProviders(Object networkStatusSource, Clock configClock, Context context, PlayerConfig playerConfig, EventLogger eventLogger, Object playerConfigOptions, Object requestOptions, FeatureReporter featureReporter, FeatureOverrides featureOverrides) {
         this.networkStatusSource = networkStatusSource;
@@ -130,5 +154,36 @@
         this.requestOptions = requestOptions;
         this.featureReporter = featureReporter;
         this.featureOverrides = featureOverrides;
+        this.group = Group.PLAYER;
+    }
+
+    /**
+     * Returns the group the constructor filled; Group.NONE for the no-argument constructor.
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Returns appContext for the reporter group and context for the player group, read at call
+     * time; null for the other groups.
+     */
+    public Context groupContext() {
+        switch (group) {
+            case REPORTER:
+                return appContext;
+            case PLAYER:
+                return context;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns configClock for the player group, read at call time; null for the other groups,
+     * since no other constructor sets a clock.
+     */
+    public Clock groupClock() {
+        return group == Group.PLAYER ? configClock : null;
     }
 }
